Rebuilding a CommentModel from a Parcel depends on one long run of unlabelled positional reads. Many neighbouring reads have the same type, so nobody can tell which value feeds which property without counting. The 0/1 flag in front of the nested customer is also spelled out separately on the writing and the reading side, far apart from each other. Make the read side say which property each value belongs to, and keep the customer flag rule in one place. The parcel layout, the results and the existing ways to create or unparcel a CommentModel must stay as they are.

Creator.createFromParcel builds the object with 22 positional arguments, and almost every one is a bare call such as parcel.readInt() or parcel.readString(). The first four are all readInt(), and further down there are five readInt() calls in a row. Nothing at the call tells a reader that the third value is sku_id, or that the fifth of that later run is is_delete. To find out, I have to count down the primary constructor's parameters.

That matters because the order of the reads is the parcel format. The header comment says that writing and reading must always change together, yet the reading half gives no help in comparing the two. If someone adds an Int property and puts its read one position off within a run of Ints, the types still match and the compiler accepts it. The result is a comment whose numbers have silently moved to the wrong properties.

The nested customer has a smaller version of the same problem. The writing side uses an if/else with two writeInt calls and a nested writeToParcel, and the reading side tests the flag inside the argument list. These are two halves of one rule, but they sit in different members, and it takes a comment on the writing side to explain what the reading side does.

I want the reads to carry property names, so I move them into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. The line for the third value then says sku_id = parcel.readInt(), which can be checked directly against the write of sku_id. The constructor sits just ahead of writeToParcel, so both halves of the format can be read together, and Creator.createFromParcel only has to return CommentModel(parcel).

Naming the arguments inside createFromParcel would also work and would touch less. I prefer the constructor because the field order belongs to the model, while Creator is only the adapter that Android calls. Leaving the reads in Creator would keep all of writeToParcel between the two lists. The constructor is private and Creator is nested inside CommentModel, so Creator can call it without a new public way to build a comment.

Named arguments have one trap. Kotlin evaluates them in the order they are listed at the call, not in the order of the parameters, so listing them alphabetically for neatness would break the format without any compile error. I list them in the primary constructor's order, which is the sequence the positional reads follow today, and I state the rule in the KDoc. The names make a mismatch easy to see, but they do not enforce the order.

For the customer I put two small private functions, writeCustomer and readCustomer, next to each other in the companion object. The writer always writes the flag with a single writeInt and then makes a null-safe call to the customer's writeToParcel. The reader keeps the existing test, where 0 gives null and anything else goes to CustomerBean.CREATOR. A companion function may be called from the delegating this(...) call, because it does not need the instance that is still being built.

Android's typed-object helpers on Parcel do a similar job, but they need a minimum API level that would have to be checked for this app first. Generating the parcel code with a compiler plugin would take the layout out of this class's hands and would need build configuration. Neither is worth it for a change that is meant to leave the bytes alone.

Take a comment whose customer is null. Today the else branch is skipped, writeInt(0) is the only thing written between updated_at and date, and the reader sees 0, passes null and carries on with date. With the new code, writeInt(if (customer == null) 0 else 1) writes the same 0, the null-safe call does nothing, and readCustomer returns null after consuming that one Int. The read of date starts at the same position.

With a customer present, both versions write 1 followed directly by whatever the customer's own writeToParcel produces, with the same flags value passed through. On the way back, readCustomer consumes the 1 and hands the parcel to CustomerBean.CREATOR at the same position as before. A parcel written by the present code can therefore be read by the new code, and the other way round.

The null behaviour of the strings has to stay as well. created_at, updated_at, color and size are read with !!, so a null in any of those positions still throws instead of producing a half-valid object, and only the stack trace gains a frame for the constructor. order_id, content, date and reply are still read without !!, so null stays legal for them. The primary constructor keeps its parameters, so GoodsDetailTest, which builds a CommentModel with positional arguments, still resolves to it, and CREATOR keeps its name and type. The header comment names Creator.createFromParcel as the place that reads the fields, so it has to name the constructor instead.

A useful test gives every Int property a different value, for example 1 for id, 2 for customer_id, 3 for sku_id and 4 for good_id, because equal values would hide a swap. It writes the comment to a Parcel, resets the data position to 0, reads it back through CommentModel.CREATOR and compares each property. It needs one case with a null customer and one with a real customer, and both should check date and color, since those come after the customer and would show any shift. Such a test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record and lets Android carry it between components as a Parcel. writeToParcel
- * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must always change together. The nested customer is preceded by a 0/1 flag so
- * that a null customer can round-trip.
+ * writes every field in a fixed order, and the private Parcel constructor reads them back in that
+ * same order, so the two must always change together. The nested customer is preceded by a 0/1 flag
+ * so that a null customer can round-trip.
  */
 package com.prilelia.store.bean
 
@@ -35,6 +35,37 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, so this order is part of the parcel format. The four
+     * non-null String properties are read with !!, so a null at any of those positions throws
+     * instead of building the object.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        customer_id = parcel.readInt(),
+        sku_id = parcel.readInt(),
+        good_id = parcel.readInt(),
+        order_id = parcel.readString(),
+        score = parcel.readFloat(),
+        content = parcel.readString(),
+        agree_num = parcel.readInt(),
+        status = parcel.readInt(),
+        sort = parcel.readInt(),
+        is_images = parcel.readInt(),
+        is_delete = parcel.readInt(),
+        created_at = parcel.readString()!!,
+        updated_at = parcel.readString()!!,
+        customer = readCustomer(parcel),
+        date = parcel.readString(),
+        color = parcel.readString()!!,
+        size = parcel.readString()!!,
+        images = parcel.createStringArrayList(),
+        sku = parcel.createStringArrayList(),
+        reply = parcel.readString(),
+        size_fit = parcel.readInt()
+    )
+
+    /**
      * The order of these writes is the parcel format. Adding or moving a write without the
      * matching read shifts every value that follows it.
      */
@@ -53,15 +84,7 @@
         parcel.writeInt(is_delete)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        // A 0/1 flag tells the reader whether a customer follows
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The customer's own bytes follow the flag directly, and createFromParcel reads them
-            // from the same position.
-            customer.writeToParcel(parcel, flags)
-        }
+        writeCustomer(parcel, customer, flags)
         parcel.writeString(date)
         parcel.writeString(color)
         parcel.writeString(size)
@@ -82,32 +105,7 @@
 
     class Creator : Parcelable.Creator<CommentModel> {
         override fun createFromParcel(parcel: Parcel): CommentModel {
-            // The arguments are positional and mirror writeToParcel. The four non-null String
-            // properties are read with !!, so a null at any of those positions throws instead of
-            // building the object.
-            return CommentModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CustomerBean.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt())
+            return CommentModel(parcel)
         }
 
         override fun newArray(size: Int): Array<CommentModel?> {
@@ -118,5 +116,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = Creator()
+
+        // A 0/1 flag tells readCustomer whether the customer's own bytes follow directly
+        private fun writeCustomer(parcel: Parcel, customer: CustomerBean?, flags: Int) {
+            parcel.writeInt(if (customer == null) 0 else 1)
+            customer?.writeToParcel(parcel, flags)
+        }
+
+        private fun readCustomer(parcel: Parcel): CustomerBean? {
+            return if (parcel.readInt() == 0) null else CustomerBean.CREATOR.createFromParcel(parcel)
+        }
     }
 }
